Calling read() a second time on the same RedlineCatalogReader returns a catalog whose tree repeats every top-level folder and item from the earlier call, because collected nodes persist between calls. Each call should build its tree only from the current document contents.

Right now the reader keeps its collected top-level nodes in an instance field, `items`, created once with the object. read() walks the RedlineTree elements, readTree appends each valid RedlineFolder or RedlineItem to that field, and read() then copies every element of the field into a fresh RedlineTree. Nothing ever empties the field. So read() works only the first time. A second call on the same reader appends the same nodes again behind the ones already there, and the new tree holds both sets.

Take a catalog with one RedlineTree that holds two valid RedlineItem elements. The first read() gives a tree with two nodes. Today a second read() on the same reader gives four: the two from before, then the same two again. After the fix every call gives two. A RedlineCatalog root with no RedlineTree children gives an empty tree on the first call. Today a later call gives an empty tree too, since no earlier call collected anything. After the fix it stays empty.

I could clear the field at the top of read(). But the collection is only scratch state for a single read, so I would rather not keep it on the object at all. I make it a local Vector inside read() and pass it to readTree as a parameter. Its body already calls `items.addElement`, so with a parameter of the same name that body needs no change. The field is private, so dropping it affects no other class. Its comment moves to the local variable, reworded to say why the collection is local. readFolder and readItem never touch the collection, so they stay as they are.

Known callers either build a new reader each time or go through load(), which does the same. They get exactly what they get today. The DOMException path still returns null, and non-RedlineCatalog roots still return null. A test should call read() twice on one reader over a small document and check that both trees have the same node count and order. A second check is that a document with no trees gives an empty tree on both calls.

@@ -22,11 +22,6 @@
 
     protected Document       document;
     protected RedlineCatalog catalog;
-    /**
-     * Collects the top-level nodes of every RedlineTree element in document order; read() puts
-     * them all into one tree.
-     */
-    private Vector           items = new Vector();
 
 
     /**
@@ -51,12 +46,16 @@
             // Only a root element named RedlineCatalog is accepted; any other document yields null
             // rather than an empty catalog.
             if (element != null && element.getTagName().equals("RedlineCatalog")) {
+                // Collects the top-level nodes of every RedlineTree element in document order;
+                // they all go into one tree. The collection is local so that calling read()
+                // again builds the tree from scratch instead of repeating earlier nodes.
+                Vector items = new Vector();
                 NodeList nodes = element.getChildNodes();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE
                             && ((Element)node).getTagName().equals("RedlineTree")) {
-                        readTree((Element)node);
+                        readTree((Element)node, items);
                     }
                 }
 
@@ -84,8 +83,9 @@
      * Reads RedlineTree data from the XML document.
      * 
      * @param element The RedlineTree element of the XML document.
-     */
-    private final void readTree(Element element) {
+     * @param items Receives the top-level nodes of the tree in document order.
+     */
+    private final void readTree(Element element, Vector items) {
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
